The brand screen builds its pager and tabs only once, from the brand that the first fetch returns. If a later reload returns a brand whose store setting has changed, the brand details update but the pager and tabs stay in the old store or no-store layout. A reload that lands during the attach delay has the same problem. A reload that succeeds before the first fetch never builds the pager at all.

The pager and tabs should always match the store setting of the brand being shown. A reload that does not change that setting must behave exactly as it does now.

Today `initialize` fetches the brand with refresh set to true and reads the stored copy back in the success callback. It calls `view.showBrand`, then `view.buildPagerAdapter(brand.storeEnabled)`. It then creates a `new Handler()` and posts a runnable one second later, which calls `view.attachPagerAdapter()` and `view.setupTabs(brand.storeEnabled)`. The runnable captures the final local `brand`, so the tabs always use the flag from that first successful fetch.

`reloadBrand` runs after every successful unpost and probably from the fragment as well. On success it re-reads the brand, calls `view.showBrand`, `view.animatePoints` and `view.refreshRewards`. It never looks at `storeEnabled`. Nothing ever rebuilds the pager after the first time.

That leaves three gaps. First, once the pager is attached, a reload that flips `storeEnabled` shows the new brand next to tabs built for the old setting. Second, the existing comment already admits that a reload during the one-second delay shows a newer brand while the pending attach still uses the older snapshot. Third, if `reloadBrand` succeeds before the first fetch does, it shows the brand without any pager. If the first fetch then fails, nothing else builds one either.

The root cause is that the pager layout lives only in `initialize`'s callback and is tied to one captured value. The fix is to make the layout a function of the brand currently being shown. Both fetch paths should hand their brand to one place that decides whether the pager needs building.

I will add a private helper, `layoutPager(Brand)`. The presenter remembers whether a pager adapter has been built and which `storeEnabled` value it was built for. If a pager exists for the same value, the helper returns at once. Otherwise it records the new value, calls `view.buildPagerAdapter` with it and schedules the delayed attach and tab setup.

The scheduled runnable is kept in a field. A new layout removes any attach that is still pending before posting its own, so a stale `setupTabs` call with the old flag never runs. The runnable clears that field when it runs. Only the latest runnable is ever left posted, so clearing it cannot wipe a newer one.

I considered simpler shapes the code suggests. One is to call `buildPagerAdapter` and post the attach from `reloadBrand` every time. That would tear down and rebuild the pager on every unpost, even when nothing about the layout changed, and would call `setupTabs` repeatedly. The screen would likely flicker or duplicate tabs.

Another is to make the runnable read the brand again from the data processor when it fires instead of capturing it. That fixes the race inside the delay, but not a change after the attach. It also leaves the adapter built for one flag and the tabs set up for another. Comparing against the value the current adapter was built for covers all three gaps. It also keeps adapter and tabs consistent, because both always take the same `storeEnabled` from a single call.

The one-second delay stays as it is, now named as a constant. I do not know exactly why the view needs it. Reusing the same delayed path for a rebuild keeps the build-then-attach sequence the view already expects. For that second of a rebuild the old adapter is probably still attached, which is no worse than today's initial load.

The handler is now created lazily inside the helper, on the first layout. It therefore binds to the Looper of whichever thread delivers that fetch result. That is the same thread the old `new Handler()` inside the callback bound to. Both fetch callbacks presumably arrive on the same thread, so the single handler and the pending-runnable field are only touched from that thread.

Edge cases follow. A reload whose brand has the same flag as the built pager produces exactly `showBrand`, `animatePoints`, `refreshRewards`, as today. A reload that succeeds before `initialize` does now builds the pager. When the first fetch then succeeds with the same flag, it does nothing more, so there is no double build.

On the first fetch, a null stored brand still fails on `brand.storeEnabled` as it does now. The comment stating that the stored brand must exist stays true. `reloadBrand` never read `storeEnabled` before, so I guard the layout call there with a null check. A reload that finds no stored brand then gains no new crash and only does what it did before. I am assuming `storeEnabled` is a primitive boolean, as its direct use with the pager suggests. I hold it in a `boolean` field and compare with `==`, which would also work for a non-null boxed value.

Here is one example. The first fetch returns a brand with `storeEnabled` false, and a reload 400 ms later returns it with true. Today the view gets `buildPagerAdapter(false)`, then `showBrand` with the newer brand at 400 ms. At 1000 ms it gets `attachPagerAdapter()` and `setupTabs(false)`, and no later reload ever changes that. With the new lines, the reload at 400 ms sees true differ from false. It removes the pending attach, calls `buildPagerAdapter(true)` and posts a new attach. At 1400 ms the view gets `attachPagerAdapter()` and `setupTabs(true)`, and no `setupTabs(false)` ever runs.

A second example: the pager is attached for false, and an unpost triggers `reloadBrand(true)`, which returns false again. The view then sees `showBrand`, `animatePoints`, `refreshRewards` and nothing else, under both the old and new lines.

Several comments must be mended. The class header gains a sentence saying the pager follows the brand's store flag across reloads. The comment about the captured snapshot in `initialize` goes away, because it is no longer true that a reload within the delay leaves the tabs on the older value. The comments in `unpostPhoto` and `reloadBrand` now mention that a reload may rebuild the pager. The order comment in `reloadBrand` about redrawing, animating and refreshing still holds, with the layout check placed after `showBrand`.

A test with a mock view and a fake data processor should pin down three sequences. The first is that the first success calls `buildPagerAdapter` once and, after the delay, calls attach and `setupTabs` with the same flag. The second is that a reload with an unchanged flag makes no pager calls. The third is that a reload with a changed flag inside the delay results in exactly one `setupTabs` call, carrying the new flag. A further case should check that a reload succeeding first builds the pager and that the later initial success does not build it again.

@@ -4,7 +4,9 @@
  * unposting a photo, changing an image's sharedTo value and loading invite codes each go through
  * the processor with a callback, and unposting triggers a brand reload. Errors are logged and,
  * where the user must know, turned into view messages. The brandId set at construction is the key
- * for every brand call.
+ * for every brand call. The pager and its tabs follow the shown brand's storeEnabled flag: when a
+ * fetch, initial or reload, brings a brand whose flag differs from the one the pager was built
+ * for, the pager is rebuilt and any attach still waiting for the old flag is dropped.
  */
 package io.veltelor.veltelor.presenter;
 
@@ -27,6 +29,22 @@
 
     private Long brandId;
 
+    // Delay between building the pager adapter and attaching it with its tabs.
+    private static final long PAGER_ATTACH_DELAY_MS = 1000;
+
+    // True once a pager adapter has been built; layoutStoreEnabled is the storeEnabled value it
+    // was built for.
+    private boolean pagerBuilt;
+
+    private boolean layoutStoreEnabled;
+
+    // Created on the first layout, so it binds to the Looper of the thread that delivers the
+    // fetch result.
+    private Handler pagerHandler;
+
+    // The attach that is still waiting for its delay, or null when none is pending.
+    private Runnable pendingPagerAttach;
+
     public BrandPresenter2(BrandView view, DataProcessor dataProcessor, Long brandId) {
         this.view = view;
         this.dataProcessor = dataProcessor;
@@ -40,24 +58,12 @@
         dataProcessor.fetchBrand(true, brandId, new DataProcessor.LoadingCompleteCallback() {
             @Override
             public void onSuccess() {
-                final Brand brand = getBrand();
+                Brand brand = getBrand();
                 view.showBrand(brand);
                 // storeEnabled is read straight from the brand, so the stored brand must exist
-                // once the fetch succeeds; the same flag later decides the tab setup.
-                view.buildPagerAdapter(brand.storeEnabled);
-
-                // new Handler() binds to the calling thread's Looper. The pager adapter is attached
-                // and the tabs are set up one second after the brand is shown.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // brand is the final local captured at success time, so the pager and tabs
-                        // use that snapshot even if reloadBrand shows a newer brand within the
-                        // delay.
-                        view.attachPagerAdapter();
-                        view.setupTabs(brand.storeEnabled);
-                    }
-                }, 1000);
+                // once the fetch succeeds; the same flag decides the pager adapter and the tabs.
+                // If a reload already built the pager for this flag, nothing is built again.
+                layoutPager(brand);
             }
 
             @Override
@@ -89,8 +95,8 @@
 
     @Override
     public void unpostPhoto(Long imageId) {
-        // After unposting, the brand is refetched through reloadBrand(true) and the view is told
-        // via refreshPhotos.
+        // After unposting, the brand is refetched through reloadBrand(true), which rebuilds the
+        // pager only if the store setting changed, and the view is told via refreshPhotos.
         dataProcessor.unpostPhoto(imageId, new DataProcessor.LoadingCompleteCallback() {
             @Override
             public void onSuccess() {
@@ -129,13 +135,18 @@
     @Override
     public void reloadBrand(boolean refresh){
         // refresh is passed on as fetchBrand's first argument. On success the brand is re-read
-        // from the data processor and redisplayed.
+        // from the data processor and redisplayed, and the pager follows its storeEnabled value.
         dataProcessor.fetchBrand(refresh, brandId, new DataProcessor.LoadingCompleteCallback() {
             @Override
             public void onSuccess() {
                 Log.i("VELTELOR_LOG", "Successfully fetched brand");
                 Brand brand = dataProcessor.getBrand(brandId);
                 view.showBrand(brand);
+                // The pager is rebuilt only when the reloaded flag differs from the one it was
+                // built for, or built for the first time if initialize has not succeeded yet.
+                if (brand != null) {
+                    layoutPager(brand);
+                }
                 // After each successful reload the view redraws the brand, then animates points
                 // and refreshes rewards, in that order.
                 view.animatePoints();
@@ -157,6 +168,44 @@
         return dataProcessor.getBrand(brandId);
     }
 
+    /**
+     * Builds the pager for the brand's storeEnabled value and schedules attaching it and setting
+     * up the tabs after PAGER_ATTACH_DELAY_MS. Does nothing if the pager was already built for
+     * the same value. If the value changed while an earlier attach is still waiting, that attach
+     * is cancelled, so the tabs are never set up with the old value.
+     */
+    private void layoutPager(Brand brand) {
+        final boolean storeEnabled = brand.storeEnabled;
+        if (pagerBuilt && storeEnabled == layoutStoreEnabled) {
+            return;
+        }
+        pagerBuilt = true;
+        layoutStoreEnabled = storeEnabled;
+        view.buildPagerAdapter(storeEnabled);
+        schedulePagerAttach(storeEnabled);
+    }
+
+    private void schedulePagerAttach(final boolean storeEnabled) {
+        if (pagerHandler == null) {
+            // new Handler() binds to the calling thread's Looper.
+            pagerHandler = new Handler();
+        }
+        if (pendingPagerAttach != null) {
+            pagerHandler.removeCallbacks(pendingPagerAttach);
+        }
+        pendingPagerAttach = new Runnable() {
+            @Override
+            public void run() {
+                // Only the latest attach is ever left posted, so clearing the field here cannot
+                // drop a newer one.
+                pendingPagerAttach = null;
+                view.attachPagerAdapter();
+                view.setupTabs(storeEnabled);
+            }
+        };
+        pagerHandler.postDelayed(pendingPagerAttach, PAGER_ATTACH_DELAY_MS);
+    }
+
     @Override
     public boolean isBrandStored(){
         // Checks local storage only; no fetch is started.
